Callers that hand a push token to the standard-edition register helper cannot tell whether the token was ever bound to an account. The helper also never remembers a successful bind, so every later token update with the same value fetches a new signature and binds again. Callers should be able to pass an optional listener with a token update and learn whether that token ends up bound, and ask whether it is currently bound. A token that is already bound should not be bound again until it is unbound or replaced.

Today `updateToken` stores the token only when the new value is non-empty and differs from the old one. In that case it sets `bound` to false. It then calls `fetchSignatureAndBind(token)` whenever `bound` is false and the stored token is non-empty. The bind success callback in `bindAccount` logs and reports statistics, but nothing anywhere sets `bound` to true. So the flag can only ever be false. The `!bound` check in `updateToken` always passes, and the "repeated value keeps the bound state" idea in its comment has nothing behind it.

Take a concrete case. The token is "abc" and `updateToken("abc")` is called twice. The first call stores "abc", fetches a signature and sends `bindPush`. The second call skips the store branch because the token is equal. `bound` is still false, so it fetches a second signature and sends a second `bindPush` for the same account and token. Under the new lines the first successful bind sets `bound` to true. The second call then sends no request and tells its listener `true` straight away.

The other half of the gap is that nobody learns the outcome. Unbinding already has a result path: `unbindUser(OnUnbindResultListener)` keeps the listener weakly and reports true or false from every branch except a fetched signature with no account. Binding has nothing like it. Success and failure reach only the log and `PushStatistics`. The helper is held as an `IPushMessageRegisterHelper` by the standard-edition push logic, which calls the interface's `updateToken(String)`. That signature must keep working unchanged.

I mirror the unbind design rather than invent a new one. I add an overload of `updateToken` that also takes a small listener interface nested in this class, with a single `onBindResult(boolean)` method. The existing `updateToken(String)` delegates to it with null. The listener goes into a `WeakReference` field, as `unbindListener` does, so a screen that passes itself is not kept alive by a slow request. As with unbinding, the latest caller replaces any earlier listener. I considered putting the listener type in the `logic` package next to `OnUnbindResultListener`. That would mean a new file outside this class, and a nested interface is enough for the only implementation that binds by token. I also add an `isBound()` accessor, so a caller can ask for the state without starting anything.

The overload decides among three cases after the existing store logic. If the stored token is still empty, there is nothing to bind, so the listener hears `false` at once and no request goes out. That is the same as today, apart from the callback. If `bound` is already true, the listener hears `true` at once. Otherwise the signature fetch and bind run as before. Both immediate answers are synchronous, which a caller should expect. The present comment about the stored token being handed on, rather than the argument, stays true. A call with an empty argument still works on the last non-empty token.

Every path of the asynchronous chain has to end in exactly one answer for the token that started it. In `fetchSignatureAndBind` there are three exits. A failed fetch now reports `false`. A null result is still cached as before, but it now also reports `false` instead of ending silently. A non-null result hands off to `bindAccount`. In `bindAccount`, success sets `bound` to true and reports `true`, and failure reports `false`. The statistics calls stay exactly where they are: `onBindFinished` on both outcomes and `onBindSuccess("XIAOMI")` only on success. The `uid != null` guard gains an else branch that reports `false`. The comment saying a null token skips the request "without any log or callback" then becomes false, so I rewrite it.

The tricky edge is a token that changes while a bind is in flight. Suppose "abc" is being bound and `updateToken("def", listener)` arrives. That sets `bound` to false, stores "def" and starts a second chain. If the "abc" success then arrived and set `bound` to true, the helper would believe "def" is bound when it is not. It would also tell the "def" listener `true`. So each callback compares its own `uid` with the current `token`. Only a match may change `bound` or notify. A stale success or failure still logs and reports statistics, as today, but it has no other effect. In `fetchSignatureAndBind` the parameter is already final. `bindAccount` needs its `uid` parameter made final so the anonymous listeners can read it. The file uses the diamond operator, which suggests a Java 7 level where that matters.

Unbinding must undo the bound state. Otherwise, after a logout unbinds the account, a later login that reports the same token would hear `true` and skip the bind, which is wrong. So the unbind success callback in `unbindUser` sets `bound` to false next to clearing `signatureResult`. On unbind failure I leave `bound` alone. The server most likely still has the binding, and the cached signature is cleared anyway, so the next bind attempt starts fresh. The path through `fetchSignatureAndUnbind` also ends in `unbindUser`'s request, so it is covered by the same line.

One change callers will notice is that repeated `updateToken` calls with an unchanged, already-bound token no longer send network requests. That is the intent. The old behaviour only came from the flag never being set, and rebinding on every call gives the caller nothing. A new token, a successful unbind, or a failed bind all leave `bound` false, so the bind still happens whenever it is really needed.

I considered adding a retry on bind failure. That would be a separate policy decision with its own backoff questions. With a result listener, the caller can decide to retry by calling `updateToken` again, since `bound` stays false after a failure. I also considered blocking a second fetch while one is in flight. That is request deduplication rather than this feature. Without it, two quick calls for the same unbound token can still start two chains, and the listener may hear twice. The behaviour is no worse than today's, and I mention it in the overload's documentation so nobody relies on a single answer.

A small private helper reads the weak reference once into a local and calls it if it is still there. That avoids the double `get()` pattern used in the unbind callbacks, where the referent could in principle be cleared between the check and the call. I keep the unbind code as it is, because reworking it is not part of this task.

Tests should pin down several things. A first `updateToken("abc", l)` followed by a successful bind leaves `isBound()` true and calls `l.onBindResult(true)` once. A second call with "abc" sends no signature request and answers `true` synchronously. A call with an empty value and no stored token answers `false` and sends nothing. A signature failure and a `bindPush` failure both answer `false` and leave `isBound()` false. A bind for "abc" that succeeds after the token has become "def" leaves `isBound()` false and does not notify. A successful `unbindUser` makes the next `updateToken` with the same token bind again.

A test should also confirm that `updateToken(String)` without a listener behaves as before apart from skipping the redundant rebind. Nothing about the requests sent to the server changes. The same account, nonce, signature and token go to `bindPush`, and the same account goes to `unbindPush`.

@@ -33,10 +33,33 @@
     private String token = "";
 
     private WeakReference<OnUnbindResultListener> unbindListener;
+    private WeakReference<OnBindResultListener> bindListener;
+
+    /**
+     * Receives the outcome of a bind started by updateToken.
+     */
+    public interface OnBindResultListener
+    {
+        void onBindResult(boolean success);
+    }
 
     @Override
     public void updateToken(String newToken)
     {
+        updateToken(newToken, null);
+    }
+
+    /**
+     * Same as updateToken(String), and reports whether the stored token ends up bound. The
+     * listener is held weakly and replaces any earlier one. An empty stored token answers false
+     * and an already bound token answers true, both at once and without a request. Two calls
+     * made while the same token is still being bound may each start a bind, so the listener can
+     * hear more than once.
+     */
+    public void updateToken(String newToken, OnBindResultListener listener)
+    {
+        bindListener = new WeakReference<>(listener);
+
         // Only a new non-empty token replaces the stored one, so an empty or repeated value keeps
         // the current token and bound state.
         if (!this.token.equals(newToken) && !TextUtils.isEmpty(newToken))
@@ -45,17 +68,28 @@
             token = newToken;
         }
 
-        // The stored token, not the argument, is handed on, so a call with an empty value still
-        // runs with the last non-empty token while bound is false.
-        if (!bound && !TextUtils.isEmpty(token))
-        {
+        if (TextUtils.isEmpty(token))
+        {
+            // 还没有可以绑定的token
+            notifyBindResult(false);
+        }
+        else if (bound)
+        {
+            // bound is only set after a successful bind of this token, so nothing is sent again.
+            notifyBindResult(true);
+        }
+        else
+        {
+            // The stored token, not the argument, is handed on, so a call with an empty value
+            // still runs with the last non-empty token while bound is false.
             fetchSignatureAndBind(token);
         }
     }
 
     /**
      * The parameter receives the push token, which is forwarded as the fourth bind argument. A
-     * failed fetch only logs and leaves no signature cached.
+     * failed fetch or an empty result logs, leaves no signature cached and reports a failed bind,
+     * unless the token has been replaced in the meantime.
      */
     private void fetchSignatureAndBind(final String uid)
     {
@@ -74,6 +108,10 @@
                         {
                             bindAccount(signatureResult.getAccount(), uid);
                         }
+                        else if (uid.equals(token))
+                        {
+                            notifyBindResult(false);
+                        }
                     }
                 },
                 new StudyErrorListenerImp("PushMessageRegisterHelper")
@@ -83,16 +121,21 @@
                     {
                         super.onError(errorCode, tip, error, false);
                         NTLog.log("PushMessageRegisterHelper", "get signature fail ");
+                        if (uid.equals(token))
+                        {
+                            notifyBindResult(false);
+                        }
                     }
                 }
         );
     }
 
-    private void bindAccount(String account, String uid)
+    private void bindAccount(String account, final String uid)
     {
         NTLog.log("PushMessageRegisterHelper", "开始绑定用户");
-        // A null token skips the request without any log or callback, and bindPush receives the
-        // signature's account instead of a login uid.
+        // A null token skips the request and only reports a failed bind, and bindPush receives
+        // the signature's account instead of a login uid. A result for a token that has since
+        // been replaced neither changes bound nor reaches the listener.
         if (uid != null)
         {
             // 已有签名信息，直接绑定
@@ -110,6 +153,12 @@
                             // only on this path.
                             PushStatistics.getInstance().onBindFinished();
                             PushStatistics.getInstance().onBindSuccess("XIAOMI");
+
+                            if (uid.equals(token))
+                            {
+                                bound = true;
+                                notifyBindResult(true);
+                            }
                         }
 
                     },
@@ -122,10 +171,19 @@
                             NTLog.log("PushMessageRegisterHelper", "bind user fail ");
 
                             PushStatistics.getInstance().onBindFinished();
+
+                            if (uid.equals(token))
+                            {
+                                notifyBindResult(false);
+                            }
                         }
                     }
             );
 
+        }
+        else
+        {
+            notifyBindResult(false);
         }
 
     }
@@ -179,6 +237,23 @@
         //标准版不会调用这里
     }
 
+    /**
+     * Whether the current token has been bound successfully since it was last set or unbound.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    private void notifyBindResult(boolean success)
+    {
+        OnBindResultListener listener = bindListener != null ? bindListener.get() : null;
+        if (listener != null)
+        {
+            listener.onBindResult(success);
+        }
+    }
+
     @Override
     public void unbindUser()
     {
@@ -209,6 +284,8 @@
                     {
                         NTLog.log("PushMessageRegisterHelper", "unbind user success ");
                         signatureResult = null;
+                        // The token is no longer bound, so the next updateToken binds it again.
+                        bound = false;
                         if (unbindListener != null && unbindListener.get() != null)
                         {
                             unbindListener.get().onUnbindResult(true);
